A game created past inning 1 gets per-inning run lists that ignore its inning. With inning = 4 and homeRuns = 3, homeRunsByInning is [3], so innings 2 to 4 have no entry and the line score disagrees with the game.

When the lists are not supplied, each should cover every inning up to the current one, with the run total in the first inning and zeros after it. Games in inning 1 must start as they do today. Encoded games should always contain both lists, so that readers need not guess them. A saved game without them should get the same full-length lists.

The two per-inning run lists take their defaults from the run totals alone: homeRunsByInning is listOf(homeRuns) and awayRunsByInning is listOf(awayRuns). Both expressions always produce exactly one entry. That is correct while inning has its default of 1, but inning is an ordinary constructor parameter, and nothing in either list default looks at it.

The result is an object that contradicts itself. If I build a Game with inning = 4, homeRuns = 3 and awayRuns = 1, I get homeRunsByInning = [3] and awayRunsByInning = [1], although the game says it is in the fourth inning. Code that reads the entry at inning - 1 finds nothing at index 3. Code that appends one entry when the inning advances would put the fifth inning in the second slot. I still have to check which of these the engine does, but both are reasonable readings of a per-inning list, and both fail on this starting state.

The cause is in the defaults, so I want to correct it there. Asking each creator of a mid-game state to pad the lists itself would leave the class with a default that is only right for inning 1. An init block that pads short lists is also possible, but it would rewrite lists that a caller passed on purpose, and it would do the same to decoded games that carry explicit lists. A better default only acts when no list is given.

The next question is where the runs go, because a total does not say when they were scored. I keep the whole total in the first entry and fill the later innings with zeros. The sum then still matches the total, and the first entry is the same value that the present default puts there. Placing the total in the current inning would be just as much of a guess, and it would also move runs that existing data already shows in inning 1. So inning = 4 with homeRuns = 3 gives [3, 0, 0, 0], and awayRuns = 1 gives [1, 0, 0, 0].

Both lists get the same length, whatever isTop says. In the top of an inning the home side has not batted yet, so one could argue for a shorter home list. However, the present defaults already give both sides an entry at the top of inning 1, and I follow that convention instead of introducing a second one.

A game in inning 1 must not change. With inning = 1 and homeRuns = 3 the present default gives [3], and the new one gives [3] as well. MatchEngine builds a game from only the id, the teams and the rules, so it stays on this path. Other creators that pass a later inning without the lists will get longer lists, which is the purpose of the change. Nothing here rejects an inning below 1, so the length is held to at least one entry. An inning of 0 therefore still yields [3] instead of an empty list, and a negative value does not make the List builder throw.

Serialization needs care, because a format that skips defaults omits a property whose value equals its default. Take a real game in inning 4 whose home side scored three runs in the first inning and none since. Its list is [3, 0, 0, 0], which differs from today's default of [3], so it is written. Under the new default alone it would be equal and would disappear from the output, and a reader that still seeds the list with listOf(homeRuns) would restore [3]. I therefore mark both lists with EncodeDefault in ALWAYS mode. The class already opts in to that experimental API.

The effect on output is small. The property names and types stay as they are, but a format that skips defaults now also writes the single-entry lists it used to leave out. In the other direction, a saved game without the lists is filled from the new default, so an inning 4 record with homeRuns = 3 decodes to [3, 0, 0, 0] where it gives [3] today. The total is the same, and the later innings simply gain zeros.

The two sides need the same expression, so I put it in one private function in this file and call it from both defaults. This also makes inning part of the ordering constraint: it has to stay ahead of the lists, just as homeRuns and awayRuns do. The header comment and the class documentation both describe the old seeding, so both have to be brought up to date, and a short remark beside inning helps anyone who reorders the parameters.

Tests should pin down inning 1 and inning 4 for both sides, an inning of 0, and a list passed explicitly, which must stay untouched. A serialization test should use a format that skips defaults. It should check that both keys are present for [3, 0, 0, 0] in inning 4, and that a record without the keys decodes to the full-length lists.

@@ -4,8 +4,10 @@
  * recorded commands with a cursor. It declares no methods, and every field is a public var, so
  * state changes by reassigning properties, and the object is encoded and decoded through
  * kotlinx.serialization. Several defaults are computed from earlier constructor parameters. That
- * means rules must stay ahead of balls, strikes and clockDisplayMode, and homeRuns and awayRuns
- * must stay ahead of the per-inning run lists.
+ * means rules must stay ahead of balls, strikes and clockDisplayMode, and inning, homeRuns and
+ * awayRuns must stay ahead of the per-inning run lists. Those two lists are seeded by a private
+ * function at the end of this file and are always encoded, because their defaults follow from
+ * properties that change during play.
  */
 package cc.soldera.core
 
@@ -16,10 +18,15 @@
 /**
  * A game built with only id, teams and rules starts at inning 1 in the top half, with balls and
  * strikes taken from rules.initialBalls and rules.initialStrikes, no outs and three empty bases.
- * clockDisplayMode is "remaining" when rules.timed is true and "elapsed" otherwise. The per-inning
- * run lists are seeded from the run totals, so passing homeRuns = 3 starts homeRunsByInning as
- * [3]. tiebreakRunnerBases defaults to the single base 2. OptIn is required because EncodeDefault
- * is an experimental kotlinx.serialization API.
+ * clockDisplayMode is "remaining" when rules.timed is true and "elapsed" otherwise.
+ * tiebreakRunnerBases defaults to the single base 2.
+ *
+ * The per-inning run lists are seeded from the run totals and the inning. Passing homeRuns = 3
+ * starts homeRunsByInning as [3] in inning 1 and as [3, 0, 0, 0] in inning 4: a total does not say
+ * when the runs were scored, so all of them are credited to the first inning. Lists that are
+ * passed explicitly are kept as they are.
+ *
+ * OptIn is required because EncodeDefault is an experimental kotlinx.serialization API.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -28,6 +35,7 @@
     var home: Team,
     var away: Team,
     var rules: Rules,
+    // Also sets the starting length of homeRunsByInning and awayRunsByInning
     var inning: Int = 1,
     var isTop: Boolean = true,
     var balls: Int = rules.initialBalls,
@@ -55,8 +63,12 @@
     var batting: Map<String, BattingLine> = mutableMapOf(),
     var pitching: Map<String, PitchingLine> = mutableMapOf(),
     var fielding: Map<String, FieldingLine> = mutableMapOf(),
-    var homeRunsByInning: List<Int> = listOf(homeRuns),
-    var awayRunsByInning: List<Int> = listOf(awayRuns),
+    // Always written, even if the format skips defaults. The default depends on the inning and the
+    // run total, so a reader that seeds the list in another way would restore a different line score
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    var homeRunsByInning: List<Int> = openingRunsByInning(inning, homeRuns),
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    var awayRunsByInning: List<Int> = openingRunsByInning(inning, awayRuns),
     var homeHits: Int = 0,
     var awayHits: Int = 0,
     var homeErrors: Int = 0,
@@ -112,3 +124,18 @@
     var updatedAt: Long = 0L,
     var createdAt: Long = 0L,
 )
+
+/**
+ * Returns the starting run list of one side for a game that is in the given inning.
+ *
+ * The list has one entry for each inning up to and including the current one. The first entry
+ * holds the whole run total and the others are zero, so the entries always add up to runs. Both
+ * sides get the same length in either half, as they do at the top of inning 1. An inning below 1
+ * still yields a single entry.
+ */
+private fun openingRunsByInning(inning: Int, runs: Int): List<Int> {
+    val length = inning.coerceAtLeast(1)
+    return List(length) { index ->
+        if (index == 0) runs else 0
+    }
+}
